What the home-screen response handling saves should always agree with what observers receive, and today it does not. When the server returns an empty subject list, observers get an empty list, but the saved chat subject names and codes keep the previous subjects. The home and competitive carousels reach observers before the cached copy is updated, so an observer that reads the cache finds the previous carousel. The to-do state also trails its response. Saved data and to-do state should be up to date before observers are told, and an empty subject list should empty the saved chat lists.

The listener does two jobs for several kinds of response: it gives a value to a LiveData, and it records something that outlives the callback, either in preferences or in the view model's toDoState. The two are meant to describe the same response. Nothing in the code enforces that, and the branches disagree about which comes first and whether both happen at all.

The clearest fault is in the subject list. Both calls that write subjectNameListChat and subjectCodeListChat sit inside the check for a non-empty list. When the list is empty, the else side logs "No subjects found." and posts a new empty list, but the saved lists are not touched. Suppose an earlier response saved the names ["Physics"] and the codes ["PHY"], and the next response is []. Observers now hold no subjects, while preferences still hold Physics and PHY. Whatever reads those keys, probably the chat screen, goes on offering a subject the server has stopped returning, until some later non-empty response overwrites it.

With the new lines the two ArrayLists are created before the check, filled by the loop when there are subjects, and written in every case. The same [] response then saves two empty lists and posts an empty list. A response with one subject behaves as before: one name, one code, then the parsed list is posted. The lists are still built in the same loop, so index i in one still matches index i in the other.

The carousels have an ordering fault instead. Both use setValue, which runs active observers synchronously, before it returns. The call to saveListToPrefs comes after it. If HOME_SCREEN_CAROUSEL holds a list with card A and the response carries card B, an observer that looks at the cache from inside its callback reads A while holding B. The competitive branch does the same with COMPETITIVE_SCREEN_CAROUSEL. There is a second consequence: if an observer throws, the save is never reached and the old carousel stays cached for the next start.

The cure is to save first and call setValue last. In the example above the observer then finds B in the cache. This relies on saveListToPrefs making the value readable as soon as it returns. If it goes through SharedPreferences that is probably so, because even an asynchronous apply updates the in-memory copy at once, but it is worth checking in MyApplication.

One alternative is to switch the carousels to postValue, as the subject and to-do branches do. On the main thread that would delay observers until after the save, so the symptom would go away. I don't want it, because it moves the carousel update to a later main-loop turn, and postValue keeps only the latest value when several are pending. It would also leave correctness resting on which thread runs the callback. Reordering keeps the synchronous delivery and states the intent directly.

The to-do branch posts the response as soon as it is parsed and works out the state afterwards. With delivery on the main thread this is mostly harmless today, since postValue queues the value and observers run once onResponse has finished. It is harmless only by that accident, though. Off the main thread an observer could run before toDoState is assigned, and under the InstantTaskExecutorRule commonly used in LiveData tests, postValue dispatches immediately, so the observer sees the old state. I want the same rule to hold here: settle the state, then announce.

While moving the post, I also want a single decision about the state. Today the empty-routine path checks isInProgress once to choose what to save and again to choose what to assign, and the other path has its own save and assignment. I compute one ToDoListState from whether there is a routine and whether creation is in progress, and feed it to both the preference and the field. The outcomes match: a non-empty routine gives TO_DO_LIST_CREATED; a null or empty one gives TO_DO_LIST_CREATED when in progress and TO_DO_LIST_NOT_CREATED otherwise. For an empty routine with isInProgress true, both versions save TO_DO_LIST_CREATED.

I keep the two log messages attached to the same condition as now, whether a routine exists. That means an in-progress list without a routine is still logged as not created. It reads oddly, but it is diagnostic text and separate from this problem. The only difference on a response whose data is missing is that the failure on getData now happens before the post rather than after it; I am not adding handling for that, since it is not what is wrong here.

Some cases must stay as they are. A carousel that parses to null is cached and delivered as null, as today; only the order changes. A competitive response without the expected keys raises a JSONException before anything is set or cached, so cache and observers both keep their old value, and that already agrees. For subjects, a null parse result was treated like an empty one when posting, so I treat it the same way when saving.

HomeScreenViewModel2 creates these listeners with kinds 0 to 5, kind 5 landing in the competitive branch. The constructor, the fields and the value types delivered all stay put, so those calls need nothing. What a reader of preferences can newly notice is empty chat subject lists where there used to be leftovers; any screen that assumes they are non-empty once written still has to be checked. The comments that say the saved lists are left unchanged, and the class comment, need to state the new rule.

Tests should pin down the agreement rather than the call order as such. For subjects: save one subject, deliver an empty array, and expect both saved lists to be empty along with an empty posted value. For each carousel: register an observer that reads the cache inside its callback and expect the list it was just given. For the to-do response: with immediate dispatch, have the observer read toDoState and expect it to match the response, covering an existing routine, an empty one in progress, and an empty one not in progress.

@@ -1,7 +1,9 @@
 /*
  * Volley success callback that turns one home-screen API response into model objects using the
  * Gson held by HomeScreenViewModel2, then hands the result to a LiveData. Some responses also
- * write preferences and set the view model's to-do state. The kind passed to the constructor picks
+ * write preferences and set the view model's to-do state. That is always done before the LiveData
+ * is given its value, so an observer that reads the saved data finds it in agreement with the
+ * value it has just received. The kind passed to the constructor picks
  * the branch: 0 is to-do routine status, 1 is a string map, 2 is the subject list, 3 is student
  * progress, 4 is the home carousel, and any other value is the competitive carousel. Kind also
  * decides whether data is cast to JSONObject or JSONArray, so a response of the other shape throws
@@ -61,23 +63,21 @@
                 JSONObject jsonObject = (JSONObject)data;
                 Type type = (new ToDoResponseTypeToken()).getType();
                 ToDoResponse response = (ToDoResponse) repository.gson.fromJson(jsonObject.toString(), type);
+                boolean hasRoutine = response.getData().getAllUserRoutine() != null
+                        && !response.getData().getAllUserRoutine().isEmpty();
+                // A list that is still being generated counts as created.
+                ToDoListState state = (hasRoutine || response.getData().isInProgress())
+                        ? ToDoListState.TO_DO_LIST_CREATED
+                        : ToDoListState.TO_DO_LIST_NOT_CREATED;
+                MyApplication.saveData(state.name(), "currentToDoListState");
+                repository.toDoState = state;
+                if (hasRoutine) {
+                    Log.d("TODOLISTDEBUGGING", "getRoutineDataCheckStatus API CALL happened. To-Do List Created: " + response);
+                } else {
+                    Log.d("TODOLISTDEBUGGING", "getRoutineDataCheckStatus API CALL happened. To-Do List Not Created: ");
+                }
+                // Posted last, so observers never see the response with the previous state.
                 liveData.postValue(response);
-
-                if (response.getData().getAllUserRoutine()==null || response.getData().getAllUserRoutine().isEmpty()){
-                    if (response.getData().isInProgress()) {
-                        MyApplication.saveData(ToDoListState.TO_DO_LIST_CREATED.name(), "currentToDoListState");
-                    } else {
-                        MyApplication.saveData(ToDoListState.TO_DO_LIST_NOT_CREATED.name(), "currentToDoListState");
-                    }
-                    repository.toDoState = response.getData().isInProgress() ? ToDoListState.TO_DO_LIST_CREATED : ToDoListState.TO_DO_LIST_NOT_CREATED;
-                    Log.d("TODOLISTDEBUGGING", "getRoutineDataCheckStatus API CALL happened. To-Do List Not Created: ");
-
-                } else {
-                    ToDoListState state = ToDoListState.TO_DO_LIST_CREATED;
-                    MyApplication.saveData(state.name(), "currentToDoListState");
-                    repository.toDoState = state;
-                    Log.d("TODOLISTDEBUGGING", "getRoutineDataCheckStatus API CALL happened. To-Do List Created: " + response);
-                }
                 break;
             case 1:
                 // Key/value map
@@ -97,25 +97,23 @@
                 Log.e("HOMEVIEWMODEL", "Received Subject List: " + subjectList);
                 // Names and codes are saved as two parallel lists in the order received, so index
                 // i of subjectNameListChat matches index i of subjectCodeListChat. On null or
-                // empty input an empty list is posted and the saved lists are left unchanged.
+                // empty input an empty list is posted and both saved lists are emptied too, so no
+                // subject from an earlier response is left behind.
+                ArrayList<String> subjectNames = new ArrayList<>();
+                ArrayList<String> subjectCodes = new ArrayList<>();
                 if (subjectList != null && !subjectList.isEmpty()) {
-
-                    ArrayList<String> subjectNames = new ArrayList<>();
-                    ArrayList<String> subjectCodes = new ArrayList<>();
                     for (SubjectModel subject : subjectList) {
                         Log.e("HOMEVIEWMODEL", "Subject: " + subject.getSubjectName() + ", Code: " + subject.getSubjectCode());
                         subjectNames.add(subject.getSubjectName());
                         subjectCodes.add(subject.getSubjectCode());
                     }
-                    MyApplication.saveListToPrefs("subjectNameListChat", subjectNames);
-                    MyApplication.saveListToPrefs("subjectCodeListChat", subjectCodes);
-                    liveData.postValue(subjectList);
-
                 } else {
                     Log.e("HOMEVIEWMODEL", "No subjects found.");
-                    liveData.postValue(new ArrayList<>());
-
+                    subjectList = new ArrayList<>();
                 }
+                MyApplication.saveListToPrefs("subjectNameListChat", subjectNames);
+                MyApplication.saveListToPrefs("subjectCodeListChat", subjectCodes);
+                liveData.postValue(subjectList);
                 break;
             case 3:
                 // STUDENT_PROGRESS_DATA
@@ -134,14 +132,15 @@
                 Type carouselData = (new CarouselListTypeToken()).getType();
                 List<CarouselDto> carouselDtos = (List<CarouselDto>)repository.gson.fromJson(jsonData.toString(), carouselData);
                 android.util.Log.d("CarouselDebug", "Parsed carousel size: " + ((carouselDtos != null) ? carouselDtos.size() : 0));
-                // Unlike postValue in branches 0 to 3, setValue updates observers synchronously
-                // and must run on the main thread, where Volley delivers responses by default.
-                liveData.setValue(carouselDtos);
-                Log.d("e", "getCarouselData: "+carouselDtos);
-
                 // The parsed list is cached under the HOME_SCREEN_CAROUSEL name even when it is
                 // null.
                 MyApplication.saveListToPrefs(HomeScreenCacheData.HOME_SCREEN_CAROUSEL.name(), carouselDtos);
+                Log.d("e", "getCarouselData: "+carouselDtos);
+
+                // Unlike postValue in branches 0 to 3, setValue updates observers synchronously
+                // and must run on the main thread, where Volley delivers responses by default.
+                // The cache is therefore written first, or observers would read the old list.
+                liveData.setValue(carouselDtos);
 
                 break;
             default:
@@ -158,12 +157,12 @@
                     Type carouselType = (new CompetitiveCarouselListTypeToken()).getType();
                     List<CarouselDto> carouselDtoLists = (List<CarouselDto>)repository.gson.fromJson(carouselDataArray.toString(), carouselType);
                     android.util.Log.d("CarouselDebug", "Parsed competitive carousel size: " + ((carouselDtoLists != null) ? carouselDtoLists.size() : 0));
-                    liveData.setValue(carouselDtoLists);
 
                     // Cached under COMPETITIVE_SCREEN_CAROUSEL, a separate entry from the home
-                    // carousel cache.
+                    // carousel cache, and likewise written before setValue runs the observers.
                     MyApplication.saveListToPrefs(HomeScreenCacheData.COMPETITIVE_SCREEN_CAROUSEL.name(), carouselDtoLists);
                     android.util.Log.d("CarouselDebug", "Carousel saved to cache: COMPETITIVE_SCREEN_CAROUSEL");
+                    liveData.setValue(carouselDtoLists);
                 } catch (JSONException j){
                     android.util.Log.e("CarouselDebug", "JSON parsing error", (Throwable)j);
                 }
